The Michsandin armor is four independent pieces that share one material, but nothing rewards wearing the whole set. Each piece gives its own protection and toughness, and a full suit behaves exactly like four unrelated items. The pieces are already fire-resistant as items, so the set has a natural theme. Players wearing all four pieces should get fire resistance for as long as the full set is worn. The effect should refresh quietly in the background and run only on the server. It should wear off shortly after any piece is taken off.

Today the abstract base builds one anonymous ArmorMaterial and hands it to ArmorItem together with the slot type and the properties. Every subclass only picks its ArmorItem.Type, calls m_41486_() on its properties and returns a texture path. Durability, defense, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance all live on the material. No method on the item reacts to being worn. Wearing the full suit therefore adds up four pieces' defense and nothing more, and the class has no hook where a set bonus could go.

Forge already calls onArmorTick(ItemStack, Level, Player) on every armor item a player wears, once per tick per piece. The bonus belongs there. The catch is that the hook fires four times per tick when the full set is on, once from each piece. Applying the effect from every piece would repeat the same work four times. So one piece has to own the bonus. The chestplate is the obvious choice, and each instance needs to know which piece it is.

The constructor already receives the ArmorItem.Type as slot. I will keep it in a private final field, pieceType, assigned right after the super call. Another option is to override onArmorTick only in the Chestplate subclass. That splits the set logic between the base and one subclass, so a reader would have to hunt for it. Keeping the override in the base, gated on pieceType, leaves the four subclasses as they are apart from a javadoc line on Chestplate. That line records that it is the piece that drives the bonus.

Detecting the full set needs its own helper. I will add a public static isWearingFullSet(LivingEntity) that walks m_6168_() and checks each stack's m_41720_() with instanceof MichsandinArmorItem. It returns false on the first stack that fails. It also counts the pieces and requires exactly four. Without the count, an entity whose armor slots come back empty would pass the loop trivially. A living entity probably always reports four slots, but the count costs nothing. Making the helper public and static means other code can probably reuse it later without holding an item instance.

Some edge cases. Every slot in a player's armor list is checked against the item class, and an empty slot holds an empty stack whose item is not a MichsandinArmorItem, so an empty slot fails. Four Michsandin items in the wrong slots would still count. That can only happen through commands, and I accept it. The tick also returns early when level.m_5776_() is true, so the client never adds effects and the server stays in charge of the effect.

Adding the effect every tick would refresh the MobEffectInstance twenty times a second, which is wasteful. Instead the chestplate applies it only when level.m_46467_() % BONUS_REFRESH_INTERVAL == 0, with the interval at 100 ticks, and the effect lasts BONUS_DURATION, 220 ticks. Because the duration is longer than the interval, the effect is renewed before it runs out and there is no gap. After a piece comes off, the effect runs out within at most 220 ticks, about eleven seconds. The effect uses MobEffects.f_19607_ at amplifier 0, not ambient, with particles hidden and the icon shown. The player can see the bonus in the HUD without particles swirling around them.

Some examples. Suppose a player wears all four pieces and the game time is 12300. Today nothing happens beyond normal armor. With the new lines, the chestplate's tick runs on the server and 12300 % 100 is 0. isWearingFullSet finds four MichsandinArmorItem stacks, so fire resistance is applied for 220 ticks. At game time 12301 the check is skipped, and the next refresh comes at 12400, well before the effect would run out at 12520. Now suppose the same player swaps the boots for iron boots. The boots slot then holds an item that is not a MichsandinArmorItem, so isWearingFullSet returns false at every refresh and the effect that is already running runs out.

Wearing only the helmet, leggings and boots never triggers anything. Forge calls onArmorTick on those three pieces, but their pieceType is not CHESTPLATE, so each call returns at once. The chestplate is absent, so nobody applies the bonus, and that is correct because the set is incomplete. Right after the full set is put on, the bonus may take up to 100 ticks to appear. That is the price of the refresh gating, and I think it is acceptable for a passive bonus.

The material, the arrays indexed by m_20749_(), the equip sound lookup and the texture paths do not change at all. The registry entries that call new MichsandinArmorItem.Helmet() and the other three constructors keep working, because the public no-argument constructors and the base constructor signature stay the same. The new imports are MobEffectInstance, MobEffects, LivingEntity, Player and Level, all from the Minecraft classes the file already depends on. The header comment gets a sentence on the set bonus so it keeps describing the class accurately.

A test should pin down a few things. isWearingFullSet returns true only when all four armor slots hold Michsandin pieces. It returns false with one empty slot and false with a foreign item in any slot. The bonus comes only from the chestplate's tick and only on the server side, so a client-side level adds no effect. When the refresh runs, the effect is fire resistance at amplifier 0 with a duration longer than the refresh interval, so a player who keeps the set on never loses it.

@@ -4,22 +4,36 @@
  * a fixed texture path. Per-slot values index four-entry arrays by slot.m_266308_().m_20749_().
  * The rest are constants: 45, an equip sound looked up by name from ForgeRegistries,
  * MICHSANDIN_CRYSTAL as ingredient, "michsandin_armor", 1.5f and 0.1f.
+ * Wearing all four pieces grants fire resistance. The chestplate refreshes the effect on
+ * the server every BONUS_REFRESH_INTERVAL ticks, and it fades once any piece is removed.
  */
 package net.mcreator.michaelmod.item;
 
 import net.mcreator.michaelmod.init.MichaelModModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MichsandinArmorItem extends ArmorItem {
+	/** Ticks between refreshes of the full-set bonus. */
+	public static final int BONUS_REFRESH_INTERVAL = 100;
+	/** Length of each fire resistance application; longer than the interval so it never lapses. */
+	public static final int BONUS_DURATION = 220;
+
+	private final ArmorItem.Type pieceType;
+
 	public MichsandinArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
@@ -60,6 +74,29 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceType = slot;
+	}
+
+	/**
+	 * True when every armor slot of the entity holds a Michsandin piece. The count guards
+	 * against entities that report no armor slots at all.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (!(stack.m_41720_() instanceof MichsandinArmorItem))
+				return false;
+			pieces++;
+		}
+		return pieces == 4;
+	}
+
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the chestplate drives the bonus, and only on the server.
+		if (pieceType != ArmorItem.Type.CHESTPLATE || level.m_5776_())
+			return;
+		if (level.m_46467_() % BONUS_REFRESH_INTERVAL == 0 && isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, BONUS_DURATION, 0, false, false, true));
 	}
 	public static class Helmet extends MichsandinArmorItem {
 		public Helmet() {
@@ -69,6 +106,9 @@
 			return "michael_mod:textures/models/armor/michsandin__layer_1.png";
 		}
 	}
+	/**
+	 * The chestplate is the piece that applies the full-set bonus while worn.
+	 */
 	public static class Chestplate extends MichsandinArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
